When a class comes back with no students, the selection screen shows its empty-state layout and stays that way. The students are requested once, when the screen is set up, so a teacher whose class has just been filled must close the screen and open it again to see anyone. Let the teacher recover from the empty state in place: tapping the empty layout, or coming back to the screen while it is showing, should request the same class again. Repeated taps during a running load must not pile up requests, and a filled list must not be reloaded.

The screen asks for its data in one place: initData sets up the list and then calls mPresenter.loadStudents(classId). When the answer is empty, the presenter reports it through finishLoadMore, which makes layoutNone visible, and the comment there says the layout is never hidden again unless finishRefresh is called. Nothing in that path offers a way to ask again, so an empty answer is final for as long as the activity lives.

That is awkward because an empty class is often a temporary state. A teacher may open the screen before the pupils are registered, switch to something else, and return expecting to see them. The activity is still alive at that point, so initData does not run again and the old empty layout is simply shown once more. The only cure is to leave the screen completely and start it afresh.

I want two triggers that share one rule. A tap on layoutNone is the direct gesture, and onRestart covers the teacher who was away and comes back. The second matters because the layout's wording is not changed here, so nothing on screen announces that it can be tapped. New wording belongs in the string resources rather than hardcoded in this class, and it can follow separately.

Both triggers go through a small private method, reloadFromEmptyState. It returns early if a load is in progress or if layoutNone is not visible, and otherwise calls loadStudents with the same classId. Keeping the visibility check there rather than in onRestart means neither trigger can reload a list that already has students. That limit is deliberate: whether the presenter replaces or appends rows on a second load still has to be checked, and starting only from an empty list makes the question harmless.

To know whether a load is running I use the showLoading and hideLoading callbacks, which already mark its beginning and end for mLoadingView. A boolean, loadingStudents, is set in the first and cleared in the second. The assignment stands before the mLoadingView check, so the flag is correct even when there is no loading view. If the presenter turned out not to call showLoading for this request, the flag would stay false and taps would still work, only without the protection against repeats.

I considered disabling layoutNone during a load instead of keeping a flag. That would make hideLoading touch a bound view, and hideLoading probably can arrive while the activity is being torn down, when the view bindings may already be cleared. Writing a plain boolean is safe at any moment. I also considered hiding layoutNone as soon as the reload starts, but if that request failed without either finish callback, the teacher would face a blank screen with nothing left to tap. Leaving the layout up until finishRefresh hides it keeps the way back open.

Take classId 12 with no students on the first load. Today loadStudents(12) runs once, finishLoadMore shows the layout, and a tap on it does nothing. With the new lines the tap finds loadingStudents false and the layout visible, so loadStudents(12) runs again. If the class now has pupils, the presenter should call finishRefresh and the layout goes away; if it is still empty, finishLoadMore sets the same visibility and the teacher can try once more. A second tap made after showLoading and before hideLoading finds loadingStudents true and returns without a request.

Now take a class that loaded with students, so layoutNone is hidden. The teacher leaves and returns, onRestart runs, and the method stops at the visibility check. No request is made, exactly as today. The first opening does not change either: Android calls onRestart only for an activity that was stopped earlier, never straight after onCreate, so the initial load in initData is not doubled. A classId of 0 from a missing extra is sent again unchanged, just as the first load sends it.

One case remains outside this. If a first load fails and the presenter does not show the empty layout for failures, there is nothing to tap and a return does not reload. Treating failure as its own state would need a signal the view does not receive here, so I leave it alone. The click listener is an anonymous class, which does not depend on the language level of the build, and it is attached after the first load call so that the comment about the order of list setup and loading still holds.

A test with a mocked presenter should pin down the number of loadStudents calls. One call follows initData; a click after finishLoadMore makes it two with the same id; a click between showLoading and hideLoading adds none; a click after hideLoading adds one. For onRestart it should check that a reload happens after finishLoadMore and that none happens after finishRefresh.

@@ -2,7 +2,9 @@
  * Screen that lists the students of one class through StudentListPresenter. The class id and name
  * come from the launch intent. initData prepares the list, shows a header label, gives the
  * presenter the RecyclerView and class name, and loads the students for classId. The presenter
- * toggles the empty-state layout through finishRefresh and finishLoadMore.
+ * toggles the empty-state layout through finishRefresh and finishLoadMore. While that layout is
+ * showing, a tap on it or a return to the screen loads the students for classId again, unless a
+ * load is still running.
  */
 package com.brivator.bican.mvp.ui.activity.recommend;
 
@@ -64,6 +66,12 @@
     @Autowired
     String className;
 
+    /**
+     * True between showLoading and hideLoading; keeps the empty state from starting a second
+     * load while one is still running.
+     */
+    private boolean loadingStudents;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_tselect_student;
@@ -86,10 +94,40 @@
 
         // Loading starts only after the list has been set up on the line above.
         mPresenter.loadStudents(classId);
+
+        // The empty state doubles as a reload button.
+        layoutNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The class may have been filled while the teacher was away from this screen.
+        reloadFromEmptyState();
+    }
+
+    /**
+     * Loads the students of the same class again, but only while the empty-state layout is
+     * showing and no load is running. A list that already has students is left alone.
+     */
+    private void reloadFromEmptyState() {
+        if (loadingStudents || layoutNone.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The layout stays visible during the reload, so a failed request can be tried again;
+        // finishRefresh hides it once there are students.
+        mPresenter.loadStudents(classId);
     }
 
     @Override
     public void showLoading() {
+        // Set even without a loading view, since reloadFromEmptyState relies on it.
+        loadingStudents = true;
         if (mLoadingView != null) {
             mLoadingView.show();
         }
@@ -97,6 +135,8 @@
 
     @Override
     public void hideLoading() {
+        // Only a flag, no bound view: this call may arrive while the activity is closing.
+        loadingStudents = false;
         if (mLoadingView != null) {
             mLoadingView.hide();
         }
@@ -128,6 +168,7 @@
     @Override
     public void finishLoadMore() {
         // Shows the empty-state layout; it is never hidden again unless finishRefresh is called.
+        // While it is visible, reloadFromEmptyState may ask for the students again.
         layoutNone.setVisibility(View.VISIBLE);
     }
 }
